Search results show a wrong running time, or fail altogether, when an item's duration is not a plain number of minutes. A value such as "1:35:00" or "1h 35m" has its digits run together into one huge minute count, and a value without digits, such as "N/A", throws while the results are being mapped. Durations given as clock times, or with hour, minute and second units, should show the right hours and minutes. An unreadable duration should leave the duration line and its separator out, and the item should still appear. Plain minute values must read as they do today.

The duration line is built inside the per-item mapping. The present code takes `it.duration`, cuts it at the first dot, removes everything that is not a digit, and hands the remainder to `java.lang.Long.parseLong` as a number of minutes. That number is multiplied by 60 and 1000 and passed to `TimePlus.getTimePlus`, whose `hr` and `min` choose the labels. The approach rests on one assumption: the digits left over form a single minute count.

That assumption holds for "95" and for "95.5 min", but it fails as soon as the text has more than one part. For "1:35:00" there is no dot to cut at, and removing the colons leaves "13500". That is 13500 minutes, or 810000000 milliseconds, which is 225 hours for something that runs 95 minutes. Nothing signals a problem, so the user simply sees a nonsense running time.

Unit text fails more quietly. "1h 35m" becomes "135", which is 2 hours and 15 minutes instead of 1 hour and 35 minutes. That result looks believable, and I consider it worse than the clock case for that reason. A value given purely in seconds, such as "5700 s", is read as 5700 minutes, although it means 95 minutes.

The other failure is text without any digits before the first dot. "N/A" is not empty, so it passes the `TextUtils.isEmpty` check, but stripping it leaves an empty string and `parseLong` throws a `NumberFormatException`. Nothing in this block catches it. Since the code runs while an item is being mapped, the exception probably ends the whole mapping, so one odd item costs the user every result and the `CallbackPlus` consumer hears nothing.

The smallest remedy would be a catch around `parseLong`, but that only covers the "N/A" case. The clock and unit values parse without complaint today and would stay wrong. What is missing is an understanding of the text's structure, so I want to recognise the two structured shapes first and fall back to the present digit stripping only when neither of them matches.

I therefore separate reading from wording. `parseDurationMinutes` turns the text into whole minutes or null, and `getDurationText` turns the minutes into the label. The mapping then needs a single call. The two patterns live in a companion object, so they are compiled once and not for every item. Both capture hours, minutes and seconds in the same group order, which lets one piece of arithmetic serve both of them.

Each pattern has to match the entire trimmed text. A partial match would be dangerous: searching for a number followed by "m" inside "95.5 min" would find "5 min" and report 5 minutes. With `matchEntire`, the dot stops the unit pattern, the clock pattern needs a colon, and the text reaches the fallback. There it is cut to "95" exactly as now, which gives 5700000 milliseconds both before and after the change.

With the new code, "1:35:00" yields hours 1, minutes 35 and seconds 0, so the total is 60 + 35 + 0 = 95 minutes. "1h 35m" gives the same 95, with the seconds group empty and counted as zero. "N/A" matches neither pattern, the fallback strips it to an empty string, `toLongOrNull` returns null, and `getDurationText` returns an empty string instead of throwing.

A clock value with two parts is ambiguous, because "1:35" could mean hours and minutes or minutes and seconds. I read it as minutes and seconds, the usual convention for media lengths, so "95:30" gives 95 minutes where the present code would compute 9530. Whether the service ever sends hours and minutes in that form still has to be checked, but the present reading of "1:35" as 135 minutes is wrong under either interpretation.

The fallback remains deliberately permissive. It accepts a number with a label in any language, which matters because the entity carries Thai as well as English text, and a minute count followed by a Thai word should keep working. It also keeps one known limit: "1.5 hr" contains a fraction that the unit pattern does not accept, so it is still cut to "1" and read as one minute. Fractional hours would need a rounding rule of their own, so I leave them alone.

Seconds are reduced to whole minutes by integer division, so a remainder is dropped, just as the fraction of "95.5 min" is dropped today. "45 s" therefore counts as 0 minutes. A zero still goes through `TimePlus`, as "0" does now, and as long as `TimePlus` reports zero for both `hr` and `min`, neither label is appended and the text stays empty. A digit string too long for a `Long` yields null in the fallback, which also means no duration line.

An empty label already has a defined meaning further down. The `mark` condition drops the HTML separator when the duration text is empty, and both `subTitle` values are `mark` plus the duration text. An unreadable duration thus ends up in the same state as a missing one, and no additional branch is needed. The variable is now assigned once instead of being built up, so `durationLabel` describes it better than `tmpDurationMin`, and its uses follow the new name.

The wording itself must not shift. I carry the four `String.format` calls over with the same resources and the same singular and plural tests, including the space after the hour part, which also remains when no minutes follow. The constructor is untouched, so `requestSearchPerson` in `MovieFrontEndApi` can go on creating the callback with the model and its own callback. What its consumer notices is a corrected duration, or an item list where an exception used to occur.

A test should drive `onResponse` with items whose durations are "95", "95.5 min", "1:35:00", "1h 35m", "PT1H35M" and "5700 s", and expect the same `durationText` for all six. It should also send "N/A" next to a valid item and check that both entries arrive, with an empty duration and no separator on the first. A case for "95:30" would pin down the two-part reading. Because the labels come from Android resources, such a test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * cmdId, with the item's id as the episode id. The same text is copied into the Thai and English
  * fields, and thumbnails, credits, counts and a localized duration line are filled in. A null body
  * or data list is reported as "Can't map model" and an empty result as "List empty", both with
- * code 0.
+ * code 0. Durations may be plain minutes, clock times or values with units; one that cannot be read
+ * leaves the duration line empty and does not stop the mapping.
  */
 package com.peltebex.truetv.FrontEndApi.Converter
 
@@ -24,6 +25,19 @@
     private val model: MovieStreamSendApiModel,
     private val callback: CallbackPlus<ArrayList<ContentPlayerEntity>>?
 ) : Callback<HeavySearchReceiveApiModel>() {
+    companion object {
+        // Both patterns capture hours, minutes and seconds in this order. A part that is absent is
+        // captured as an empty string.
+
+        // "1:35:00" is hours, minutes and seconds, while "95:30" is minutes and seconds.
+        private val CLOCK_DURATION = "(?:(\\d+):)?(\\d+):(\\d+)(?:\\.\\d+)?".toRegex()
+
+        // For example "1h 35m", "1 hr. 35 min.", "5700 s" or "PT1H35M".
+        private val UNIT_DURATION =
+            ("(?:PT)?(?:(\\d+)\\s*h[a-z.]*\\s*)?(?:(\\d+)\\s*m[a-z.]*\\s*)?" +
+                    "(?:(\\d+)\\s*s[a-z.]*)?").toRegex(RegexOption.IGNORE_CASE)
+    }
+
     override fun onResponse(
         call: Call<HeavySearchReceiveApiModel>?,
         response: Response<HeavySearchReceiveApiModel>?
@@ -99,41 +113,9 @@
 
                 contentPlayerData.type = ContentPlayerDataType.SERIES
 
-                // Stays empty when the item has no duration, which also removes the separator
+                // Empty when the item has no readable duration, which also removes the separator
                 // further down.
-                var tmpDurationMin = ""
-                val durationMatchValue = it.duration
-                if (!TextUtils.isEmpty(durationMatchValue)) {
-
-                    // Drop the fractional part and any non-digit characters, leaving whole minutes
-                    var durationValue = if (durationMatchValue != null && durationMatchValue.contains("."))
-                        durationMatchValue.substring(0, durationMatchValue.indexOf("."))
-                    else durationMatchValue
-                    durationValue = durationValue?.replace("\\D+".toRegex(), "")
-
-                    val resString = MovieFrontEndApi.getRes()
-
-                    // For example, "95.5 min" is cut to "95 min", stripped to "95", and passed to
-                    // TimePlus as 95 * 60 * 1000 = 5700000 milliseconds.
-                    val timePlus = TimePlus.getTimePlus(java.lang.Long.parseLong(durationValue) * 60 * 1000)
-
-                    // Hours and minutes each pick a singular or plural label, and the hour part
-                    // ends with a space so minutes can follow. If TimePlus reports hr 1 and min
-                    // 35, the text is "1 " plus the singular hour label and a space, then "35 "
-                    // plus the plural minutes label. With hr 0 only the minute part appears.
-                    if (timePlus.hr > 0) {
-                        tmpDurationMin = if (timePlus.hr > 1)
-                            String.format("%d %s ", timePlus.hr, resString.getString(R.string.txt_label_per_movie_hrs))
-                        else
-                            String.format("%d %s ", timePlus.hr, resString.getString(R.string.txt_label_per_movie_hr))
-                    }
-
-                    if (timePlus.min > 0)
-                        tmpDurationMin += if (timePlus.min > 1)
-                            String.format("%d %s", timePlus.min, resString.getString(R.string.txt_label_per_movie_mins))
-                        else
-                            String.format("%d %s", timePlus.min, resString.getString(R.string.txt_label_per_movie_min))
-                }
+                val durationLabel = getDurationText(it.duration)
 
                 // The counts are passed as strings, so a null count arrives as the text "null".
                 contentPlayerData.countViewTitle = MovieFrontEndApi.getCountViewTitle(it.countViews.toString())
@@ -142,7 +124,7 @@
                 // The HTML separator is added only when both the view-count title and the duration
                 // text are non-empty. subTitle is then this mark followed by the duration.
                 val mark = if (TextUtils.isEmpty(contentPlayerData.countViewTitle)
-                    || TextUtils.isEmpty(tmpDurationMin)
+                    || TextUtils.isEmpty(durationLabel)
                 )
                     ""
                 else " <font color=\"#c5c9d0\">|</font> "
@@ -158,8 +140,8 @@
                 if (countLikesPersonal != null && countLikesPersonal > 0)
                     contentPlayerData.countLike = MovieFrontEndApi.withSuffix(countLikesPersonal)
 
-                contentPlayerData.durationText.th = tmpDurationMin
-                contentPlayerData.durationText.en = tmpDurationMin
+                contentPlayerData.durationText.th = durationLabel
+                contentPlayerData.durationText.en = durationLabel
                 contentPlayerData.subTitle.th = mark + contentPlayerData.durationText.th
                 contentPlayerData.subTitle.en = mark + contentPlayerData.durationText.en
                 contentPlayerData.subscriptionTier = it.subscriptionTiers
@@ -181,6 +163,50 @@
         }
     }
 
+    // Reads a duration as whole minutes, or returns null when it holds no usable number. Text that
+    // is neither a clock time nor a value with units is taken as minutes: the fractional part and
+    // any non-digit characters are dropped, so "95.5 min" gives 95.
+    private fun parseDurationMinutes(duration: String): Long? {
+        val text = duration.trim()
+        val match = CLOCK_DURATION.matchEntire(text) ?: UNIT_DURATION.matchEntire(text)
+
+        if (match != null) {
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toLongOrNull() ?: 0L) * 60 +
+                    (minutes.toLongOrNull() ?: 0L) +
+                    (seconds.toLongOrNull() ?: 0L) / 60
+        }
+
+        return text.substringBefore(".").replace("\\D+".toRegex(), "").toLongOrNull()
+    }
+
+    // Builds the localized duration line, or an empty string when the duration is missing or
+    // unreadable.
+    private fun getDurationText(duration: String?): String {
+        if (duration == null || duration.isEmpty()) return ""
+        val totalMinutes = parseDurationMinutes(duration) ?: return ""
+
+        val resString = MovieFrontEndApi.getRes()
+        val timePlus = TimePlus.getTimePlus(totalMinutes * 60 * 1000)
+        var text = ""
+
+        // Hours and minutes each pick a singular or plural label, and the hour part ends with a
+        // space so minutes can follow. With hr 0 only the minute part appears.
+        if (timePlus.hr > 0)
+            text = if (timePlus.hr > 1)
+                String.format("%d %s ", timePlus.hr, resString.getString(R.string.txt_label_per_movie_hrs))
+            else
+                String.format("%d %s ", timePlus.hr, resString.getString(R.string.txt_label_per_movie_hr))
+
+        if (timePlus.min > 0)
+            text += if (timePlus.min > 1)
+                String.format("%d %s", timePlus.min, resString.getString(R.string.txt_label_per_movie_mins))
+            else
+                String.format("%d %s", timePlus.min, resString.getString(R.string.txt_label_per_movie_min))
+
+        return text
+    }
+
     override fun onFailure(call: Call<HeavySearchReceiveApiModel>?, t: Throwable?) {
         super.onFailure(call, t)
         if (callback != null)
